On a fresh install the startup screen asks for storage permissions, or for notification permission on newer Android versions. If the user taps "Deny" without choosing "don't ask again", nothing happens. No data setup runs, no message appears, and the screen stays on the progress bar. The only way out is to kill the app.

When the permission is refused this way, the user should get a clear choice: ask for the permission again, or leave the app. The permanently-denied path, which sends the user to the system settings page, should keep working as it does now.

Both permission flows in the startup screen use the same listener shape. In onPermissionsChecked, a report where every permission is granted leads to setupData. A report with a permanently denied permission shows a toast and opens the app's settings page. The remaining case is a refusal where nothing is permanently denied, and it falls through both conditions. The comment above the storage branch says so openly: the screen stays as it is with no further prompt. Only the progress bar is on screen at that point. In the storage flow, the rationale callback just continues the request, so the user never learns why the permission matters.

Take a concrete case on an SDK below 33. On first launch the user taps Deny once for READ_EXTERNAL_STORAGE. The report gives false for areAllPermissionsGranted and false for isAnyPermissionPermanentlyDenied. Today no code runs after that, and the activity sits there indefinitely. With the change, a non-cancelable dialog appears with "Retry" and "Exit". Retry runs proceedAfterPermissionToSetupData again, and Exit calls finish. The same tap on SDK 33 or later, for POST_NOTIFICATIONS, goes through the same dialog, and Retry re-enters proceedAfterNotificationPermissionToSetupData. A permanent denial still produces the "Give all the restricted permissions" toast and openSettings, exactly as before.

One option is to re-request automatically in the else branch. That could trap the user in a loop of system prompts, and on recent Android versions a second denial usually becomes permanent anyway. Another option is to simply finish the activity. That is abrupt, and it throws away a user who only tapped Deny by accident. A dialog that asks costs little and leaves the decision with the user.

I write one private helper that takes a boolean saying which flow to restart, so the two listeners do not duplicate the dialog code. A Runnable parameter would also work, but the only variation is which of two existing methods to call, so a boolean is simpler. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous-listener style the file already uses for Dexter. The dialog is android.app.AlertDialog, which fits next to the android.app.Activity and android.app.Dialog types already imported. The change needs imports for AlertDialog and DialogInterface.

The retry happens from a button click, not from inside onPermissionsChecked. By then Dexter has finished delivering the previous report, so starting a new check should not overlap the old request. I mark the dialog non-cancelable so that a touch outside it cannot dismiss it and bring back the dead-end state. I also skip showing it when isFinishing() is true. That matters if the activity was finished through another route in the meantime, for example when the application closes it through the static activity reference. Showing a dialog on a finishing activity risks a window leak.

The strings are plain literals, like the existing toast text, since this file does not read strings from resources. The comment claiming that a plain refusal leaves the screen without a prompt becomes false, so I rewrite it to describe the new behaviour. Nothing public changes: PREFS_NAME, the statics, onLoad and the other entry points stay the same. The onDestroy path still cancels _Timer, which is assigned before any branch can finish.

A test should pin down three things. A report with no grants and no permanent denials must now show the retry dialog. Choosing Retry must start a new Dexter check for the same permission set that was refused, storage or notification depending on the SDK branch. Choosing Exit must finish the activity without calling setupData or onLoad. The all-granted and permanently-denied outcomes should keep their current results.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -151,8 +153,8 @@
         Dexter.withContext(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // If permissions are refused but none permanently, neither branch runs and the
-                // screen stays as it is with no further prompt.
+                // If permissions are refused but none permanently, the user is asked whether to
+                // request them again or to leave the app.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     setupData();
                 }
@@ -161,6 +163,9 @@
                     // A permanently denied permission can no longer be requested in-app, so the
                     // app's system settings page is opened for the user.
                     openSettings();
+                }
+                else {
+                    showPermissionDeniedDialog(false);
                 }
             }
 
@@ -187,6 +192,9 @@
                             Toast.makeText(_OBJ, "Give all the restricted permissions", Toast.LENGTH_LONG).show();
                             openSettings();
                         }
+                        else {
+                            showPermissionDeniedDialog(true);
+                        }
                     }
 
                     @Override
@@ -197,6 +205,38 @@
 
     }
 
+
+    /**
+     * Offers to request the refused permissions again, or to close the screen. The retry restarts
+     * the notification flow when notificationPermission is true, otherwise the storage flow.
+     */
+    private void showPermissionDeniedDialog(final boolean notificationPermission){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The app needs these permissions to set up its data.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (notificationPermission) {
+                    proceedAfterNotificationPermissionToSetupData();
+                } else {
+                    proceedAfterPermissionToSetupData();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
 
     private void openSettings(){
         Intent intent = new Intent();
